The settings list decides each row's layout in a hand-written switch on position, while the titles and icons for the same rows live in arrays above it. Adding or moving a row means editing the arrays and the case labels in step. Each case also repeats the inflate, find and set-text steps. The icon array's comment lists positions by hand as well. I want one place that says which layout each row uses, with each kind of row bound in one spot. The eight rows must look and behave exactly as they do now, including the header rows swallowing taps.

Today the adapter describes its eight rows in two ways at once. The static arrays `titles` and `imgSrcs` hold per-position data, indexed by position. The choice of layout for each position lives only in the case labels of the switch in `getView`: 0 and 5 give `item_setting_1`, 1, 3, 6 and 7 give `item_setting_2`, 2 gives `item_setting_3` and 4 gives `item_null`. So the shape of the list is split between data tables and control flow. The comment on `imgSrcs` then repeats the positions "1, 3, 6 and 7" by hand, which makes a third copy of the same fact.

The switch also repeats its own steps. Every case calls `lf.inflate(..., parent, false)`, and three of the four cases then look up a view by id and set text on it. The only real difference between cases is which layout is inflated and how that layout gets filled. That is why the method needs a `View view = null` start and relies on every position having a case. If `titles` grew to nine entries and nobody added a case, `getCount` would report nine and `getView` would return null for position 8. A comment is currently the only thing guarding that.

I want the layout per position to become data, next to the other per-position data. That means a third static array, `rowLayouts`, holding the layout resource for each of the eight positions in the same order as `titles` and `imgSrcs`. `getView` then reads `rowLayouts[position]`, inflates that layout once, and dispatches on which layout it is to a small binder for that row kind. The three binders hold what each case did before. `bindHeaderRow` sets the title on `R.id.setting_text` and installs the empty click listener. `bindIconRow` sets the image on `R.id.image_item_setting_list` and the title on `R.id.text_item_setting_list`. `bindVersionRow` sets `versionName` on `R.id.setting_version_name`. `item_null` needs no binding.

Someone could object that a third parallel array spreads the data further. I considered folding all three into one array of small row objects. That would mean a new nested type and rewriting the two existing arrays. It would also raise the question of the icon entries at positions 2 and 4, which exist in `imgSrcs` but are never displayed. I don't want to drop those resource references as part of a refactor. Another parallel array of the same length, in the same style as `imgSrcs`, keeps to the file's existing pattern. It puts the layout choice where someone editing the row list will look, and it removes the case labels, which are the copy of that knowledge that lives in code.

I dispatch with an if/else chain on the layout id, not a switch on it. Resource ids can be non-final in some build setups, probably including library modules, and `case` needs a constant. The if chain compiles either way. It still reads as one line per row kind, because each branch is a single call.

I considered a few things and am leaving them out on purpose. I am not adding `getViewTypeCount`/`getItemViewType` or reusing `convertView`. That would change how rows are recycled, which is a behaviour change and not a simplification. The empty `OnClickListener` is still created per header row, as it is now. Sharing one instance would be an unrelated tweak. `getCount` keeps returning `titles.length`.

Two examples with concrete values. At position 3, the current code reaches the case that groups 1, 3, 6 and 7. It inflates `item_setting_2`, sets `imgSrcs[3]`, which is `R.mipmap.ranhou_setting_icon3`, and sets the title "分享给朋友". Under the new lines, `rowLayouts[3]` is `R.layout.item_setting_2`, so `bindIconRow(view, 3)` runs and sets the same icon and title on the same two views. At position 4, the current code inflates `item_null` and does nothing else, so the title "给我们评价" never shows. Under the new lines, `rowLayouts[4]` is `R.layout.item_null`, none of the three branches match, and the inflated blank view is returned unchanged. Position 2 still gets `item_setting_3` and the version text, not its title or `icon2`.

The header rows are the one case whose behaviour is easy to lose. They install an empty click listener so that the ListView's item click does not fire for positions 0 and 5. That call moves into `bindHeaderRow` unchanged. The comment moves with it and now speaks of header rows, not of positions 0 and 5 directly, because the positions now come from `rowLayouts`. The `getView` comment also changes. It used to say every position from 0 to 7 has a case. Now it says every position has an entry in `rowLayouts`, which is the true guarantee after the change.

The failure mode for a mismatched table also changes, and I think for the better. If `titles` ever grows without a matching `rowLayouts` entry, `rowLayouts[position]` throws an index error during `getView`. Today the same mistake silently returns a null view, which fails later and farther from the cause. With all three arrays at eight entries, as they are now, no position reaches that path, so nothing a caller sees changes.

Some comments become false and need fixing. The class header says the rows come from "parallel title and icon arrays". It should now mention the layout array too and say each row has one layout. The `imgSrcs` comment hard-codes positions 1, 3, 6 and 7. It should instead say that only rows whose layout is `item_setting_2` read the array, and that entries elsewhere are never shown. That is more honest than the current claim that zero marks rows without an icon, since positions 2 and 4 hold real icons that no row displays.

Nothing outside the class depends on what changes. The fragment builds the adapter with `new SettingListAdapter(getActivity())` and, I expect, hands it to a ListView. The constructor, `getCount`, `getItem`, `getItemId` and the public `getView` signature all stay the same. The helpers and the new array are private. `getVersionName` and its 0.1 fallback are untouched.

A test on a real or robolectric context should pin down several things. For each position 0 through 7, it should check the inflated root's layout, for example by checking that the expected child ids exist. It should check the title text on rows 0, 1, 3, 5, 6 and 7, and the version text on row 2. It should check that position 4's view has no title text view. It should check that the views at positions 0 and 5 have a click listener attached, so that the ListView item click is swallowed as before. A plain unit test should also assert that `titles`, `imgSrcs` and `rowLayouts` all have the same length, so that adding a row to one array without the others fails at build time, not on screen.

@@ -1,6 +1,6 @@
 /*
- * Supplies the eight fixed rows of the settings list from parallel title and icon arrays indexed
- * by position. Each position maps to one of four row layouts: header text, icon with text, the
+ * Supplies the eight fixed rows of the settings list from parallel title, icon and layout arrays
+ * indexed by position, one layout per row: header text, icon with text, the
  * installed version name, or a blank row. The version name is read from the package manager once,
  * in the constructor.
  */
@@ -29,13 +29,25 @@
     private static final String[] titles = {"关于然后", "欢迎页面", "目前版本",
             "分享给朋友", "给我们评价", "关于我们", "示例工作室", "意见反馈"};
     /**
-     * Zero where the row layout shows no icon; only positions 1, 3, 6 and 7 read this array.
+     * Only rows whose layout in rowLayouts is item_setting_2 read this array; the entries at the
+     * other positions are never shown.
      */
     private static final int[] imgSrcs = {
             0, R.mipmap.ranhou_setting_icon1,
             R.mipmap.ranhou_setting_icon2, R.mipmap.ranhou_setting_icon3,
             R.mipmap.ranhou_setting_icon4, 0,
             R.mipmap.ranhou_setting_icon5, R.mipmap.ranhou_setting_icon6};
+
+    /**
+     * Row layout for each position, parallel to titles and imgSrcs. item_setting_1 is a header
+     * showing only the title, item_setting_2 shows icon and title, item_setting_3 shows the
+     * version name, and item_null is a blank row.
+     */
+    private static final int[] rowLayouts = {
+            R.layout.item_setting_1, R.layout.item_setting_2,
+            R.layout.item_setting_3, R.layout.item_setting_2,
+            R.layout.item_null, R.layout.item_setting_1,
+            R.layout.item_setting_2, R.layout.item_setting_2};
 
     /**
      * Replaced in the constructor by the installed version; stays 0.1 only if that lookup fails.
@@ -68,47 +80,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TextView titleTxt;
-        ImageView image;
+        // Every position has an entry in rowLayouts, so a row view is always inflated.
+        int layout = rowLayouts[position];
+        View view = lf.inflate(layout, parent, false);
+        if (layout == R.layout.item_setting_1) {
+            bindHeaderRow(view, position);
+        } else if (layout == R.layout.item_setting_2) {
+            bindIconRow(view, position);
+        } else if (layout == R.layout.item_setting_3) {
+            bindVersionRow(view);
+        }
+        // item_null rows need no binding, so the title at their position is never shown.
+        return view;
+    }
 
-        // Every position from 0 to 7 has a case, so with getCount at 8 a row view is always
-        // inflated.
-        switch (position) {
-            case 0:
-            case 5:
-                view = lf.inflate(R.layout.item_setting_1, parent, false);
-                titleTxt = (TextView) view.findViewById(R.id.setting_text);
-                titleTxt.setText(titles[position]);
-                // The row handles its own taps with an empty listener, so ListView item clicks do
-                // not fire for positions 0 and 5.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-                view = lf.inflate(R.layout.item_setting_2, parent, false);
-                image = (ImageView) view.findViewById(R.id.image_item_setting_list);
-                image.setImageResource(imgSrcs[position]);
-                titleTxt = (TextView) view.findViewById(R.id.text_item_setting_list);
-                titleTxt.setText(titles[position]);
-                break;
-            case 2:
-                view = lf.inflate(R.layout.item_setting_3, parent, false);
-                TextView versionTxt = (TextView) view.findViewById(R.id.setting_version_name);
-                versionTxt.setText(versionName);
-                break;
-            // Position 4 inflates an empty layout, so its title is never shown.
-            case 4:
-                view = lf.inflate(R.layout.item_null, parent, false);
-                break;
-        }
-        return view;
+    private void bindHeaderRow(View view, int position) {
+        TextView titleTxt = (TextView) view.findViewById(R.id.setting_text);
+        titleTxt.setText(titles[position]);
+        // The row handles its own taps with an empty listener, so ListView item clicks do not
+        // fire for header rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void bindIconRow(View view, int position) {
+        ImageView image = (ImageView) view.findViewById(R.id.image_item_setting_list);
+        image.setImageResource(imgSrcs[position]);
+        TextView titleTxt = (TextView) view.findViewById(R.id.text_item_setting_list);
+        titleTxt.setText(titles[position]);
+    }
+
+    private void bindVersionRow(View view) {
+        TextView versionTxt = (TextView) view.findViewById(R.id.setting_version_name);
+        versionTxt.setText(versionName);
     }
 
     private String getVersionName() {
